The screen repeats the same "start another screen, then play a slide transition" sequence in three places: the history icon and the two empty-state views. The empty-state handler also has a switch whose two cases are identical. Collapse this so each navigation states only its destination and animations, without changing which screen opens or which animation plays.

Right now, opening another screen from this list always follows the same two steps: build an Intent from BookListActivity.this to a destination class and call startActivity, then call overridePendingTransition with an enter and an exit animation. The history icon's anonymous click listener does this for BookHistoryActivity with R.anim.enter and R.anim.exit. The empty-state handler onViewClicked does it for HomeNewActivity with R.anim.left_to_right and R.anim.right_to_left. It does so twice, once under the case for R.id.iv_no_data_booklist and once under the case for R.id.tv_no_datafound, and both case bodies are identical down to the break. The Javadoc above the handler already says both empty-state views do the same thing. The switch only hides that fact, and it invites the two branches to drift apart the next time someone adjusts one of them.

I will pull the two-step sequence into one private helper that takes the destination class and the two animation resource ids, and I will route all three navigations through it. The other obvious option is to fold the history icon into the @OnClick annotation as well and dispatch on ids in onViewClicked. I am not doing that. The binding class calls target.onViewClicked(clickedView) and probably wires exactly the ids listed in the annotation, so changing the id set would mean the binding also has to change. Keeping the annotation, the method name and its View parameter exactly as they are means the binding keeps working untouched. The history listener stays an anonymous View.OnClickListener and only its body shrinks.

Once the duplication is gone, the switch in onViewClicked has nothing to decide, so it becomes a single helper call. The view parameter becomes unused but stays in the signature for the binding. In practice only the two annotated ids ever reach this method through the binding. A direct call with some other view would now navigate home instead of doing nothing, but nothing in the program is known to call it that way. The helper builds its Intent with BookListActivity.this, exactly as the inline code does, so the intent is unchanged. The Javadoc above the handler remains accurate as written.

Behaviour should be the same in every case. Tapping the history icon still starts BookHistoryActivity and plays R.anim.enter and R.anim.exit. Tapping either the empty-state image or the "no data" text still starts HomeNewActivity with R.anim.left_to_right and R.anim.right_to_left, and this activity stays on the back stack because nothing calls finish. A test should check, for each of the three views, the started component and the pending transition pair, and confirm that the two empty-state views produce identical results.

As an example, a click on tv_no_datafound currently reaches the second case and runs startActivity for HomeNewActivity followed by overridePendingTransition(left_to_right, right_to_left). With the helper, the same click runs openWithSlide(HomeNewActivity.class, left_to_right, right_to_left), which performs those two calls in the same order. A click on ivHistory maps the same way to openWithSlide(BookHistoryActivity.class, enter, exit).

@@ -143,9 +143,7 @@
         ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(BookListActivity.this,BookHistoryActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openWithSlide(BookHistoryActivity.class, R.anim.enter, R.anim.exit);
             }
         });
     }
@@ -156,16 +154,16 @@
      */
     @OnClick({R.id.iv_no_data_booklist, R.id.tv_no_datafound})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_no_data_booklist:
-                startActivity(new Intent(BookListActivity.this,HomeNewActivity.class));
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                break;
-            case R.id.tv_no_datafound:
-                startActivity(new Intent(BookListActivity.this,HomeNewActivity.class));
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                break;
-        }
+        openWithSlide(HomeNewActivity.class, R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * Starts the given screen from this activity and plays the given enter and exit animations,
+     * leaving this activity on the back stack.
+     */
+    private void openWithSlide(Class<?> destination, int enterAnim, int exitAnim) {
+        startActivity(new Intent(BookListActivity.this, destination));
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
